Low-speed recording always asks auto-exposure for a fixed frame rate equal to the configured fps, even on cameras that do not offer that range. Recording should use the closest range the camera supports, so that heart rate sampling stays predictable across devices.

The low-speed request sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range(config.highFps, config.highFps)` without asking the camera whether it offers that range. Camera2 expects this value to be one of the entries in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, and many cameras list only some fixed ranges next to variable ones. With an unlisted range, the outcome depends on the device: the setting may be ignored, or the request may fail. Neither is a good basis for measuring a pulse from frame timing.

I pick the range from the camera's own list, through the same `characteristics` that `relativeRotation` already reads. The ordering has two keys: first the distance between the range's upper bound and `config.highFps`, then the width of the range. An exact fixed range scores zero on both, so it always wins when it is listed and needs no special case. Preferring the narrowest range matters because a low lower bound lets auto-exposure stretch frames in dim light, which makes the sampling uneven. Clamping `config.highFps` to the list's limits would be simpler, but it could still produce a range that the camera does not list.

Take `highFps` = 30 and a camera listing [7, 30], [15, 30] and [24, 24]. The present request asks for [30, 30], which is not listed; the new one asks for [15, 30]. With `highFps` = 60 and only [15, 30] and [30, 30] listed, the request changes from [60, 60] to [30, 30]. If the list is missing or empty, the configured fixed range is used as before. A full tie goes to the range listed first, because the sort is stable.

Constrained high-speed sessions take their ranges from a different list, so this choice must apply to the regular session only. The real rate can now be lower than the configured one, so I log a warning whenever the chosen range differs from the requested one. A test should pin down the exact match, the narrowest range among equal upper bounds, the nearest upper bound when the rate is out of reach, and the fallback for an empty list.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -80,6 +81,22 @@
 
     /** The camera sensor's rotation from the device's natural orientation. */
     private val relativeRotation: Int? get() = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+
+    /**
+     * Supported auto-exposure fps range closest to the configured fps, for regular sessions only.
+     * Among ranges with an equally close upper bound the narrowest wins, to keep the rate steady.
+     */
+    private val lowSpeedFpsRange: Range<Int> by lazy {
+        val requested = Range(config.highFps, config.highFps)
+        val closest = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                ?.sortedWith(compareBy<Range<Int>>({ abs(it.upper - config.highFps) }, { it.upper - it.lower }))
+                ?.firstOrNull()
+                ?: requested
+        if (closest != requested) {
+            Log.w(TAG, "Fps range $requested is not supported, using $closest")
+        }
+        closest
+    }
 
     private val encoderDecoder: EncoderDecoder by lazy {
         // A null relativeRotation also counts as rotated, because null != 0. With 90 or 270, 90 %
@@ -216,7 +233,7 @@
 
             // Sets the constraints on the auto-exposure (AE) algorithm's target fps range
             set(
-                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(config.highFps, config.highFps)
+                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, lowSpeedFpsRange
             )
 
             // Turn on flash
